In the alarm push time list, every row spells out each day of its period, separated by commas. A period set for the working week therefore shows five full day names next to the time, which is long and slow to read. Only a period with seven days gets a short form.

Three or more days that follow one another should be shown as the first and last day with a hyphen, such as Monday-Friday. Single days and pairs should stay comma-separated, in the stored order, and a seven-day period should keep its every-day text.

The row text for the days is built in getView. It splits the day field on commas and, unless there are exactly seven entries, loops over them and appends showWeekStr of each, with a comma after every one but the last. The only shortening is the seven-entry case, which uses the every-day string. Anything from one to six days is written out in full, so the commonest schedules are likely to be the longest ones to read.

Take the value "1,2,3,4,5". With English names, the present loop gives "Monday,Tuesday,Wednesday,Thursday,Friday". Someone scanning several periods has to read all five names to learn that the period covers the working week. What I want is "Monday-Friday" there. For a mixed value such as "1,2,4,5,6" the row now reads "Monday,Tuesday,Thursday,Friday,Saturday", and it should become "Monday,Tuesday,Thursday-Saturday".

The threshold needs a decision. Two neighbouring days could also be written with a hyphen, but "Monday-Tuesday" is no shorter than "Monday,Tuesday" and arguably less plain. A range only pays off once it swallows at least one name in the middle, so I set the minimum at three and keep it in a named constant next to the fields. Pairs then come out precisely as they do today.

I could have special-cased "1,2,3,4,5" and "6,7" with their own labels, the way seven entries are handled. That would need new translated strings for each label and would still leave "2,3,4,5" or "1,2,3,4,5,6" spelled out. Detecting runs covers all of these with the day names the class already fetches, and the hyphen is the same mark the row puts between the start and end time, so no new resource is needed.

The joining moves out of getView into a method of its own, formatDays. It walks the entries, asks findRunEnd where the run starting at the current entry stops, and falls back to a single entry when the run is below the minimum. A comma goes before every piece except the first, so there is still no trailing separator. For a pair, the first day is written alone, then the second is looked at afresh and also written alone.

To recognise neighbours I need the day as a number. Integer.parseInt is the obvious tool, but it throws on an empty entry and accepts forms like "01", and the comment in showWeekStr says that anything outside "1" to "7" maps to an empty string. A small dayNumber method that compares against the texts "1" to "7" and returns 0 otherwise keeps both methods in agreement on what counts as a day. It also means that odd data cannot make a row crash where it merely looks odd now.

Unknown entries must neither start nor extend a run. The check that day is not 0 matters here: without it an unknown entry followed by "1" would look like 0 followed by 1 and be merged. With it, "1,8" still gives the Monday name and a lone comma, as the comment in showWeekStr describes, and "8,1,2,3" gives an empty first piece, a comma and then "Monday-Wednesday". A run cannot go past Sunday either, because dayNumber never returns 8.

I keep the stored order and do not sort. A value like "3,1,2" therefore stays as three names, and "6,7,1" is not wrapped around the end of the week into Saturday-Monday. Sorting would change the order in which days appear, which nobody needs for this purpose, and wrapping raises the question of where the week starts. The data probably arrives in ascending order from the day picker, though that still has to be checked; if it does not, the days that are not stored as a run of three or more simply read as before.

The seven-entry branch stays as it is and still looks only at the count. It runs before any range detection, so a full week does not turn into "Monday-Sunday". The comment above that branch says the remaining names are joined with commas, which is no longer the whole story, so it needs rewording, and the header comment should mention the short form too. PushTimePlanView creates the adapter with a context and a list and hands over new lists through setPushTimes; neither signature is affected, so only the text of its rows differs.

A test should pin the boundary first: "1,2" gives two names with a comma, and "1,2,3" gives "Monday-Wednesday". Beyond that, "1,3,5" must stay three separate names, "1,2,4,5,6" must mix both forms, "5,6,7" must end in Sunday, and "3,1,2" must keep its order. Seven entries must still give the every-day string, and "1,8" must still give the Monday name with its comma, so that tolerance for bad entries is held in place.

@@ -2,7 +2,9 @@
  * A list adapter for alarm push time periods. Each row shows the start-end time and the days the
  * period applies to, with row views reused through a ViewHolder. The day field is a
  * comma-separated list of numbers from 1 for Monday to 7 for Sunday, which showWeekStr turns into
- * localized day names. The list must be non-null, since getCount calls size on it directly.
+ * localized day names. Three or more days that follow one another are shortened to the first and
+ * last name joined by a hyphen. The list must be non-null, since getCount calls size on it
+ * directly.
  */
 package com.mobile.mainframe.setting;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<PushTime> pushTimes;
+
+    // Shortest run of consecutive days that is shown as a range; a pair stays comma-separated.
+    private static final int MIN_RANGE_DAYS = 3;
 
 
     public PushPlanTimeListAdapter(Context context, List<PushTime> pushTimes) {
@@ -76,17 +81,9 @@
         if (!TextUtil.isEmpty(pushTimes.get(position).getsDay())) {
             String[] weeks = pushTimes.get(position).getsDay().split(",");
             // Exactly seven entries are shown as the every-day string; only the count is checked,
-            // not which days they are. Otherwise the names are joined with commas and no trailing
-            // comma, so "1,3,5" becomes the Monday, Wednesday and Friday names separated by
-            // commas.
+            // not which days they are. Any other count is put together by formatDays.
             if (weeks.length != 7) {
-                for (int i = 0; i < weeks.length; i++) {
-                    if(i==weeks.length-1){
-                        week+=  showWeekStr(weeks[i]) ;
-                    }else{
-                        week += showWeekStr(weeks[i]) + ",";
-                    }
-                }
+                week = formatDays(weeks);
             }else{
                 week=context.getString(R.string.alarm_message_time_everyday);
             }
@@ -94,6 +91,29 @@
         holder.week.setText(week);
 
         return convertView;
+    }
+
+    // Joins the day names with commas in the stored order, without a trailing comma. Runs of at
+    // least MIN_RANGE_DAYS consecutive days become "first-last", so "1,2,3,5" gives the Monday and
+    // Wednesday names joined by a hyphen, then a comma and the Friday name.
+    private String formatDays(String[] weeks) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < weeks.length) {
+            int end = findRunEnd(weeks, i);
+            if (end - i + 1 < MIN_RANGE_DAYS) {
+                end = i;
+            }
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(showWeekStr(weeks[i]));
+            if (end > i) {
+                result.append("-").append(showWeekStr(weeks[end]));
+            }
+            i = end + 1;
+        }
+        return result.toString();
     }
 
     public String  showWeekStr(String weekNum)
@@ -122,6 +142,28 @@
         return result;
     }
 
+    // Index of the last entry of the run of consecutive days that begins at start. An unknown
+    // entry is a run of its own.
+    private int findRunEnd(String[] weeks, int start) {
+        int end = start;
+        int day = dayNumber(weeks[start]);
+        while (day != 0 && end + 1 < weeks.length && dayNumber(weeks[end + 1]) == day + 1) {
+            end++;
+            day++;
+        }
+        return end;
+    }
+
+    // The day as a number from 1 to 7, or 0 for any text that showWeekStr has no name for.
+    private int dayNumber(String weekNum) {
+        for (int day = 1; day <= 7; day++) {
+            if (TextUtils.equals(weekNum, String.valueOf(day))) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         TextView time;
         TextView week;
